The explore ranking can only ever show the top 100 titles of a genre. The ranking list is fetched in one request for the first 100 entries, so anyone who wants to scroll further reaches a dead end even when the ranking is longer. Genre titles, by contrast, already load page by page. Screens should be able to show a ranking that keeps loading as the reader scrolls, until the service has no more titles, and that reports a failed load so it can be retried. Callers that use today's one-shot ranking list must keep getting exactly what they get now.

The ranking flow makes a single call, genreService.getRankingTitles(0, 100, null, mainGenreId), unwraps it, maps each item and emits the result. The 0 and the 100 are literals, so no argument a caller passes can reach entry 101. The limit belongs to this class and not to the screen, which makes this the right place to lift it.

I want a second way to read the ranking and not a different behaviour for getRankingTitles. That function returns Flow<List<Title>> and emits once; raising the 100 would make every collector wait for a bigger response and would still leave a ceiling, just a higher one. Emitting a growing list from the same flow would surprise anyone who takes its first value as the complete result. So it keeps its request and its single emission, and a new getRankingTitlePagingData returns Flow<PagingData<Title>>, built with Pager and a page size of 25.

The new function is a plain public member and not an override, because the ExploreHomeDataSource interface lives elsewhere and I do not want to force a change on its other implementations. It is still reachable: ExploreSourceUseCase takes a RemoteExploreHomeRepositoryImpl directly, and SwitchingUseCase has a branch that checks for this very class. Lifting the function into the interface can follow once a screen depends on it.

Both readings need the same request and the same mapping, so I put those into a private suspend function, loadRankingTitles, which takes an offset, a limit and the genre id. The one-shot flow calls it with 0 and 100, which yields the same service call as before. The paged version passes whatever offset and limit Paging asks for. This rests on the first two service arguments being an offset and a limit. The values 0 and 100 fit that reading, but they would also fit a page index and a page size, so it has to be checked against DisplayApiService before this goes out. If the first argument is a page index, the key arithmetic must change.

The paging source keys on the offset. A load starts at params.key, or at 0 when there is none, and the next key is the offset plus the number of titles received. I end the list on an empty page and not on a page shorter than requested. A short page would save one request at the end, but if the service caps the limit below what Paging asks for, the list would stop early and bring back the very problem I am solving. Counting what actually arrived also keeps the next offset right under such a cap.

Take a genre with 240 ranked titles. Today the collector gets 100 and the other 140 are out of reach. With the paged flow, the initial load asks for 75, Paging's default of three times the page size, and later loads ask for 25 at offsets 75, 100 and so on. The load at 225 returns 15 titles, the one at 240 returns none, and the list ends with all 240. With only 40 ranked titles, the one-shot flow emits 40 as before; the paged one gets 40 from the first load, nothing at offset 40, and stops there.

Every refresh begins again at the top, so getRefreshKey returns null. A ranking can be reordered between loads, and resuming in the middle would show a position that no longer means anything. Since the first page always starts at 0 and later pages are only appended, prevKey can stay null as well.

Failures need care, because Paging expects a LoadResult.Error and not a thrown exception; an exception escaping load would break the whole flow instead of giving the screen a state it can retry. I therefore turn exceptions into LoadResult.Error but rethrow CancellationException, so that leaving the screen is not recorded as a failed load. One limit remains: if the ranking shifts while someone scrolls, a title can show up on two pages or be skipped. Offset paging cannot rule that out, and a screen that keys rows by title should allow for it.

Tests should use a fake service and pin down that getRankingTitles still sends 0 and 100 and emits once. For the paged flow they should check that the offsets follow the number of titles received, that a short page does not end the list while an empty one does, that a null mainGenreId is passed through, and that a failing call surfaces as an error which a retry repeats at the same offset.

@@ -1,5 +1,6 @@
 /*
- * Supplies genre explore with a paged title list, a ranking list and the genre list, all fetched
+ * Supplies genre explore with a paged title list, a ranking list (the first 100 titles at once, or
+ * the whole ranking page by page) and the genre list, all fetched
  * through DisplayApiService and mapped to app models. It also saves the last-seen main genre in
  * user preferences, which preferencesFlow exposes.
  */
@@ -8,6 +9,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import network.api.DisplayApiService
 import com.gardarix.yonder.data.datasource.common.datastore.GlobalUserPreferences
 import com.gardarix.yonder.data.datasource.common.remote.flowResponse
@@ -16,6 +19,7 @@
 import deeplink.DeepLinkGenreItem
 import app.explore2.ExploreHomeDataSource
 import data.genre.mapper.MainGenreWrappingMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -64,10 +68,30 @@
     override fun getRankingTitles(
         mainGenreId: Long?
     ): Flow<List<Title>> = flow {
-        (
-            genreService.getRankingTitles(0, 100, null, mainGenreId)
-        ).unwrapResponse().data.map { remoteDataSource.map(it) }.let { emit(it) }
+        emit(loadRankingTitles(0, 100, mainGenreId))
     }
+
+    /**
+     * Pages through the whole ranking, unlike getRankingTitles, which stops at 100 titles.
+     */
+    fun getRankingTitlePagingData(
+        mainGenreId: Long?
+    ): Flow<PagingData<Title>> = Pager(
+        config = PagingConfig(pageSize = 25),
+        pagingSourceFactory = {
+            RankingTitlePagingSource { offset, limit ->
+                loadRankingTitles(offset, limit, mainGenreId)
+            }
+        }
+    ).flow
+
+    private suspend fun loadRankingTitles(
+        offset: Int,
+        limit: Int,
+        mainGenreId: Long?
+    ): List<Title> =
+        genreService.getRankingTitles(offset, limit, null, mainGenreId)
+            .unwrapResponse().data.map { remoteDataSource.map(it) }
 
     /**
      * Maps each genre list that the response flow emits item by item through mainGenreMapper.
@@ -79,4 +103,30 @@
     }
 
     override fun preferencesFlow() = userPreferences.lastSeenGenreFlow
+
+    /**
+     * Keyed by ranking offset. Only an empty page ends the list, as a short one may just be capped.
+     */
+    private class RankingTitlePagingSource(
+        private val loadTitles: suspend (offset: Int, limit: Int) -> List<Title>
+    ) : PagingSource<Int, Title>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Title> {
+            val offset = params.key ?: 0
+            return try {
+                val titles = loadTitles(offset, params.loadSize)
+                LoadResult.Page(
+                    data = titles,
+                    prevKey = null,
+                    nextKey = if (titles.isEmpty()) null else offset + titles.size
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
+        // The order may have changed since the last load, so a refresh starts from the top.
+        override fun getRefreshKey(state: PagingState<Int, Title>): Int? = null
+    }
 }
